Applying a large batch of remote search history in SearchSync is slower than it should be. Every update and every delete builds a new SQL string with the row id pasted into it. SQLite therefore has to compile a fresh statement for each row, and the connection's statement cache fills with one-off entries. Deletes are also issued for server ids that have no local row. Remote search changes should apply with per-row work kept to the minimum. The resulting table contents, the versions bookkeeping and the sync payload format must stay exactly as they are now.

SearchSync handles the last_search table. applyRemote runs for each changed row. It allocates a fresh three-element column array, fills a ContentValues by index, and then either inserts or updates. The update builds its where clause as "_id = " + localId. deleteRemote loops over a JSON array of server ids. For each id it looks up the local id and calls execSQL with "delete from " + this.tableName + " where _id = " + localId. It then drops the versions mapping. These two methods are the hot path when a device catches up on a long history of searches.

The cost comes from how those statements are built. Each distinct SQL text has to be parsed and compiled by SQLite before it runs. Android's connection keeps a small cache of prepared statements keyed by that text. Because the id is concatenated in, "_id = 7" and "_id = 9" are different texts. No compiled statement is ever reused, and each one evicts something that might have been useful. The delete loop has the same problem, and it also runs a delete for ids that findLocalId reports as -1. In that case there is no local row, but a full statement is still compiled and executed.

For the update I switch the where clause to "_id = ?" and pass the id as a bound argument through the same update call. The SQL text then stays identical for every row, so the cached compiled statement can be reused. The rows touched are the same, because the bound value is the same id rendered as a string and SQLite applies integer affinity to _id. For the delete I compile one SQLiteStatement before the loop, bind the id for each entry and call executeUpdateDelete. The statement is closed in a finally block so it is released even if something other than a JSONException escapes the loop. When localId is -1 I skip the table delete entirely. That is safe because queryChanges already encodes local ids as -1 * h._id to tell them apart from server ids, which only works if real _id values are positive. So "where _id = -1" never matched anything. SyncVersions.deleteVersion still runs for every id, exactly as before, so the versions table ends up the same.

The column array becomes a static final COLUMNS field, since it is constant and allocating it per call is pure waste. The ContentValues is sized to the payload length, and array.length() is read once. I update the inline comment that refers to columns[i] so it names COLUMNS[i]. A payload longer than three entries still fails with the same index error as today, and an empty payload still produces an empty ContentValues.

I considered two other approaches. The first is wrapping deleteRemote in its own transaction, which would save far more time per row. However, deleteVersion does not receive the database handle, so it probably works on its own connection or helper. Holding a write transaction here could block it or change what a partial failure leaves behind. The transaction scope most likely belongs to the sync driver, not to one table. The second is keeping compiled statements on the instance across calls. The database is passed in on every call and its lifetime is not owned by this class, so a statement scoped to one deleteRemote call is the safe unit.

Here is one delete example. Take the array [12, 40], where server id 12 maps to local row 5 and 40 has no mapping. Today the loop compiles and runs "delete from last_search where _id = 5" and then "delete from last_search where _id = -1". That is two parses and two executions, the second one doing nothing. It then calls deleteVersion for 12 and for 40. With the new lines there is one compile of "delete from last_search where _id = ?". The statement is bound with 5 and executed once, nothing is executed for 40, and deleteVersion is still called for both ids. The table and the versions rows end up the same.

Here is one update example. Two remote updates land on local rows 7 and 9. Today they produce the texts "_id = 7" and "_id = 9" as separate statements. With the new lines both use "_id = ?", with arguments "7" and "9", sharing one cached statement. An empty array passed to deleteRemote now returns before compiling anything; previously the loop simply did not run, so the observable result is identical.

Nothing else in the file needs to change for this. queryChanges runs once per sync rather than once per row, and the insert path already goes through the ContentValues insert helper. The only new import is android.database.sqlite.SQLiteStatement. Callers keep the same signatures, the return value of applyRemote stays null, and getTableType, getTableName and getPriority are untouched. The sync driver and the test that request sync by class name see no difference.

A test should pin down a few cases. Deleting a mix of mapped and unmapped server ids must remove exactly the mapped rows and clear every versions entry. An update must change exactly the row whose server id was given, with a null payload element stored as null. Repeated applyRemote calls with three-element payloads must keep inserting and updating correctly when the shared column array is used.

@@ -8,11 +8,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SearchSync implements SyncTable {
+	// Column names in the order the remote payload lists them; shared by every applyRemote call.
+	private static final String[] COLUMNS = { "scope", "time", "query" };
 	private String tableName;
 	private int tableType;
 
@@ -31,10 +34,10 @@
 	}
 
 	public final JSONArray applyRemote(final JSONArray array, final SQLiteDatabase sqLiteDatabase, final int versionId, final int versionNumber, final int clientId, final String createdAt) throws JSONException {
-		final String[] columns = { "scope", "time", "query" };
-		final ContentValues contentValues = new ContentValues();
-		// Index i maps to columns[i], so the payload has at most 3 entries.
-		for (int i = 0; i < array.length(); ++i) {
+		final int length = array.length();
+		final ContentValues contentValues = new ContentValues(length);
+		// Index i maps to COLUMNS[i], so the payload has at most 3 entries.
+		for (int i = 0; i < length; ++i) {
 			String value;
 			if (array.isNull(i)) {
 				value = null;
@@ -42,7 +45,7 @@
 			else {
 				value = array.getString(i);
 			}
-			contentValues.put(columns[i], value);
+			contentValues.put(COLUMNS[i], value);
 		}
 		final int localId;
 		// An unknown server id means a new row, unless shouldSkipInsert vetoes it.
@@ -53,23 +56,39 @@
 			}
 		}
 		else {
-			sqLiteDatabase.update(this.tableName, contentValues, "_id = " + localId, (String[])null);
+			// A bound id keeps the SQL text constant so the compiled statement is reused.
+			sqLiteDatabase.update(this.tableName, contentValues, "_id = ?", new String[] { String.valueOf(localId) });
 		}
 		return null;
 	}
 
 	public final void deleteRemote(final SQLiteDatabase sqLiteDatabase, final JSONArray array) {
-		for (int i = 0; i < array.length(); ++i) {
-			try {
-				final int serverId = array.getInt(i);
-				// The local id is resolved before the versions mapping is deleted.
-				final int localId = SyncVersions.findLocalId(serverId, this.tableType, sqLiteDatabase);
-				sqLiteDatabase.execSQL("delete from " + this.tableName + " where _id = " + localId);
-				SyncVersions.deleteVersion(serverId, this.tableType);
+		final int length = array.length();
+		if (length == 0) {
+			return;
+		}
+		// One compiled statement serves every id instead of a fresh SQL string per row.
+		final SQLiteStatement deleteStatement = sqLiteDatabase.compileStatement("delete from " + this.tableName + " where _id = ?");
+		try {
+			for (int i = 0; i < length; ++i) {
+				try {
+					final int serverId = array.getInt(i);
+					// The local id is resolved before the versions mapping is deleted.
+					final int localId = SyncVersions.findLocalId(serverId, this.tableType, sqLiteDatabase);
+					// -1 means no local row, so there is nothing to delete in the table itself.
+					if (localId != -1) {
+						deleteStatement.bindLong(1, localId);
+						deleteStatement.executeUpdateDelete();
+					}
+					SyncVersions.deleteVersion(serverId, this.tableType);
+				}
+				catch (JSONException ex) {
+					ex.printStackTrace();
+				}
 			}
-			catch (JSONException ex) {
-			ex.printStackTrace();
 		}
+		finally {
+			deleteStatement.close();
 		}
 	}
 
